Callers that need to know which sectional term is in effect at a moment (for example, to pick the month for a birth on the day 입춘 or 소한 begins) can only get the term's month, day and hour. They then have to compare these themselves, and within the term's own hour they cannot tell before from after. The database should answer directly: given a Korean local date and time down to the minute, which of the twelve terms has most recently begun. Early January must correctly give the December term from the year before.

Today the solar-term code exposes two entry points. fetchJeolgi returns {month, day, hour} for a named term, and fetchDayFromMonth returns {day, hour} for the term of a given month. Both go through termTime. termTime runs Newton steps on the sun's longitude, turns the Julian day into epoch milliseconds with Math.round, and then immediately reduces that instant to three calendar fields in Asia/Seoul. The minute and second are dropped before any caller sees the result.

That loss matters for the question a saju screen actually asks: at this birth time, which term governs? With only the hour, a birth in the same hour as the term's start is ambiguous. A caller who wants an answer has to rebuild a comparison from month, day and hour, and it has to handle January separately, because before 소한 the governing term is 대설, which began in the previous December. Each caller doing this on its own is where mistakes creep in.

I want a public method that takes year, month, day, hour and minute as Korean local time and returns the Jeolgi in effect. To support it, I split termTime in two. A new private termMillis keeps the Newton iteration and returns the rounded epoch milliseconds. termTime keeps its signature and return value, and only sets a Seoul calendar from termMillis and reads month, day and hour as before. fetchJeolgi and fetchDayFromMonth therefore return exactly what they do now. The program's expectation that 소한 of 1900 comes out as {1, 6, 2} is untouched, because the arithmetic and rounding are the same lines in the same order.

The new method builds a Seoul Calendar, clears it so seconds and milliseconds are zero, and sets the given fields. It compares the result against termMillis(year, month - 1). The sectional term of month m is ordinal m - 1, and termMillis starts its search in month m, so that term begins inside month m. If the moment is at or after it, that term holds. Otherwise the previous ordinal, (term + 11) % 12, holds. For January this gives 대설, ordinal 11. The enum value does not depend on which year 대설 began, so there is no need to compute the previous year's term at all. Because the new method relies on term i falling in month i + 1, I extend the enum's ordering comment to say so. I also update the header comment, which currently says the term functions go through termTime alone.

I considered building this on fetchDayFromMonth instead, since it already gives the day and hour of the month's term. That would bring the hour ambiguity back and throw away the precision termTime already computed, so comparing milliseconds is the cleaner route. Using the same Asia/Seoul zone on both sides of the comparison also keeps things consistent. Whatever offset the time-zone data gives for a historical year applies equally to the term instant and to the given time.

Take 1900, whose 소한 is reported as January 6 at hour 2. A call for January 6, 1900 at 01:00 Korean time falls before termMillis(1900, 0), so the term becomes (0 + 11) % 12 = 11 and the answer is 대설. A call for the same day at 03:00 is after it and gives 소한. At 02:00 itself the answer depends on the minute at which the term falls, which is exactly the case the current API cannot settle. For a mid-year example, a time in early July before 소서 gives 망종, and after it gives 소서.

There are a few edge cases. The boundary is inclusive: a moment equal to the rounded term instant counts as the new term. Calendar is lenient, so an out-of-range day such as February 30 rolls over rather than throwing. The month parameter still selects which term to test first, so a caller who passes a rolled-over date gets the comparison for the nominal month. Callers should pass real dates, as they do for fetchDayFromMonth. Minute 0 is the natural choice for callers that only know the hour.

A test should pin down the 1900 pair above (01:00 gives 대설, 03:00 gives 소한), a time well inside a month (mid-March gives 경칩), and late December after 대설 (대설). It should also check that fetchJeolgi still returns {1, 6, 2} for 1900 소한, so the split of termTime is seen to change nothing existing.

@@ -4,7 +4,8 @@
  * expands lists of key values into every comma-joined key. The public getters join their arguments
  * through texts and text in the same comma format, so each getter's argument order must match the
  * order its kind was filled in. fetchJeolgi and fetchDayFromMonth both go through termTime, which
- * solves for the sun's longitude with sunLongitude.
+ * reads the instant that termMillis solves for with sunLongitude; fetchJeolgiAt compares a given
+ * Korean local time against termMillis to tell which term is in effect.
  */
 package com.garbetra.unselib.data;
 
@@ -32,8 +33,8 @@
     /** The twelve sectional terms, one a month from January. */
     public enum Jeolgi {
         /**
-         * Ordinal i is the term at 285° + 30°·i, and termTime also starts its search in month i +
-         * 1, so this order must not change.
+         * Ordinal i is the term at 285° + 30°·i, termMillis also starts its search in month i + 1,
+         * and fetchJeolgiAt takes term i to begin in month i + 1, so this order must not change.
          */
         소한, 입춘, 경칩, 청명, 입하, 망종, 소서, 입추, 백로, 한로, 입동, 대설
     }
@@ -315,10 +316,34 @@
     }
 
     /**
-     * When the sun's apparent longitude reaches 285° + 30° × term (소한 at 285°), found by Newton
-     * steps from the term's usual date.
-     */
+     * The sectional term in effect at that Korean local time, the latest one to have begun by
+     * then; early January, before 소한, gives 대설, which began in the December before.
+     */
+    public Jeolgi fetchJeolgiAt(int year, int month, int day, int hour, int minute) {
+        Calendar korea = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+        korea.clear();
+        korea.set(year, month - 1, day, hour, minute);
+        // The term of month m begins inside that month, so before it the previous term still
+        // holds; for January that is 대설, ordinal 11, whatever year it began in.
+        int term = month - 1;
+        if (korea.getTimeInMillis() < termMillis(year, term))
+            term = (term + 11) % 12;
+        return Jeolgi.values()[term];
+    }
+
+    /** {month, day, hour} of the term's start in Korean time. */
     private static int[] termTime(int year, int term) {
+        Calendar korea = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+        // termMillis gives epoch milliseconds, which the Seoul calendar reads as Korean local time.
+        korea.setTimeInMillis(termMillis(year, term));
+        return new int[]{korea.get(Calendar.MONTH) + 1, korea.get(Calendar.DAY_OF_MONTH), korea.get(Calendar.HOUR_OF_DAY)};
+    }
+
+    /**
+     * When the sun's apparent longitude reaches 285° + 30° × term (소한 at 285°), in epoch
+     * milliseconds, found by Newton steps from the term's usual date.
+     */
+    private static long termMillis(int year, int term) {
         double longitude = 285 + 30 * term;
         // Julian day at 0h UT; GanJiUtil.getTotalDay gives 1 for 0001-01-01.
         double jd = GanJiUtil.getTotalDay(year, term + 1, 6) + 1721424.5;
@@ -327,11 +352,8 @@
         // value positive: a target of 285° with the sun at 290° gives -5°, about -5.07 days.
         for (int i = 0; i < 5; i++)
             jd += (((longitude - sunLongitude(jd)) % 360 + 540) % 360 - 180) / 0.9856;
-        Calendar korea = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-        // 2440587.5 is the Julian day of the Unix epoch, so this gives epoch milliseconds, which
-        // the Seoul calendar then reads as Korean local time.
-        korea.setTimeInMillis(Math.round((jd - 2440587.5) * 86400000));
-        return new int[]{korea.get(Calendar.MONTH) + 1, korea.get(Calendar.DAY_OF_MONTH), korea.get(Calendar.HOUR_OF_DAY)};
+        // 2440587.5 is the Julian day of the Unix epoch, so this gives epoch milliseconds.
+        return Math.round((jd - 2440587.5) * 86400000);
     }
 
     /**
